The feedback form accepts almost anything once both fields hold some non-blank text. A one-character complaint goes through, and so does a contact entry like "abc" that nobody could ever use to reply. Neither field has a length limit, so an enormous paste is accepted too. The form should reject feedback that is too short to act on. It should accept as contact only something that looks like a phone number or an email address. Both fields should stop input at a sensible length. When a check fails, the cursor should go to the field that needs fixing.

Today the submit path in onClick makes three checks. It checks the network first, then the content, then the contact. The two field checks are the same test: take the text, trim it, and complain if nothing is left. Any single visible character passes. A content of "好" and a contact of "abc" both reach dialog.show(), the 2.5-second wait and the "反馈成功" toast. The form is meant to collect feedback someone can act on and a way to get back to the sender, and this does not get that.

The fields have no cap either, as far as this class is concerned. onCreate looks up editTextContent and editTextContact and only wires click listeners. Nothing limits how much can be typed or pasted into them.

I want three outcomes. The content has a minimum length after trimming. The contact has a recognisable shape. Both fields have a maximum length that is enforced while the user types, not only when they tap submit. A fourth, smaller goal: when a field fails, it gets focus, so the user does not have to hunt for it after reading a toast.

For the maximum I use InputFilter.LengthFilter on each EditText, set right after the findViewById calls. A filter also catches paste and programmatic setText, including the text the framework restores after recreation. So once the filter is in place, no code path can hand a longer string to the submit check, and I don't need a maximum test in the validation. The caps are 500 characters for content and 50 for contact, kept as private static final constants next to the fields.

One caveat applies. setFilters replaces the filter array, so if the layout declares its own maxLength on either field, mine probably wins. That is worth checking in the layout, but it does not change the intent.

The filter counts UTF-16 units, so a field full of emoji hits 500 sooner than a field of plain characters. I accept that for an upper bound; it only errs on the strict side.

For the minimum I count code points on the trimmed string with codePointCount. An emoji then counts once and cannot count twice when padding short feedback. The minimum is 10, which rules out "好用" or "bad" without asking much of anyone with a real report.

For the contact I use android.util.Patterns. It is part of the platform the class already builds on, and it has PHONE and EMAIL_ADDRESS. The trimmed contact must fully match one of the two. PHONE is fairly permissive: it allows an optional leading plus, brackets, spaces, dots and dashes between digits. That is what I want here, because people write numbers in many ways, and a bare digit string such as "12345" also matches. I do not want a country-specific mobile regex. It would wrongly turn away valid foreign numbers, and being a bit loose is better than refusing a real reply channel.

I move the rules out of onClick into two private helpers, one per field. Each takes the raw text and returns either the prompt to show or null when the field is fine. I considered keeping the checks inline as a longer chain of if/return blocks. That would repeat the trim and the toast-and-return shape for every rule and bury the order of the rules in the click handler.

With the helpers, onClick stays short. It asks for the content's prompt, and if there is one it shows it, calls requestFocus on editTextContent and returns. It then does the same for the contact. The network check stays first and unchanged, and content is still judged before contact, so the order of failures a user sees stays as it was.

The existing prompts must stay exactly as they are for the cases they cover today. A blank or whitespace-only content still gives "请输入内容", and a blank contact still gives "请输入联系方式". That is why each helper checks isEmpty before the new rule. Without that, an empty contact would be reported as malformed, which is misleading.

The comment about trim() in onClick becomes a Javadoc point on the content helper, since that is where the trim now happens. The new prompts are "反馈内容至少10个字" for short content (built from the constant so the number cannot drift) and "请输入正确的手机号或邮箱" for a contact that is neither a phone number nor an email address. The header comment at the top of the file describes the submit checks, so it has to be rewritten to list the caps, the new rules and the focus behaviour.

Two examples, assuming the network is up. Content "好" with contact "12345": today this passes both checks and ends with the success toast and finish(). With the change, the content helper sees one code point, which is fewer than 10. The toast reads "反馈内容至少10个字", editTextContent takes focus, and nothing else happens. Content "界面卡顿，返回键偶尔没反应" with contact "abc": today this also succeeds. With the change, the content passes, but "abc" matches neither pattern. The user sees "请输入正确的手机号或邮箱", the cursor lands in editTextContact, and the dialog never shows.

Some cases stay as they are. Whitespace around a valid contact is still tolerated, because the helpers validate the trimmed value. The success path after validation is untouched: same dialog, same background sleep, same runOnUiThread block. Callers only start the activity through an Intent and test which class was launched, so nothing outside this class depends on the validation.

A test should pin the boundary and the order of the checks. Nine code points of content must be rejected and ten accepted. Whitespace-only content and contact must keep their original prompts. A contact that is neither phone nor email must get the new prompt. With both fields bad, only the content prompt should appear, and focus should end on the content field.

@@ -1,9 +1,11 @@
 /*
- * Shows a feedback form with a content field and a contact field. Tapping submit checks, in order,
- * that the network is available and that both fields hold non-blank text, and stops at the first
- * failure with a toast. It then shows the loading dialog, waits 2.5 seconds on a background thread
- * and, back on the UI thread, dismisses the dialog, shows a success toast and closes. The back row
- * and back arrow both just close the screen.
+ * Shows a feedback form with a content field and a contact field. Typing or pasting is capped at
+ * 500 characters for the content and 50 for the contact. Tapping submit checks, in order, that the
+ * network is available, that the trimmed content is non-blank and at least 10 characters long, and
+ * that the trimmed contact is non-blank and looks like a phone number or an email address; it stops
+ * at the first failure with a toast and focuses the offending field. It then shows the loading
+ * dialog, waits 2.5 seconds on a background thread and, back on the UI thread, dismisses the
+ * dialog, shows a success toast and closes. The back row and back arrow both just close the screen.
  */
 package com.my.app.ui.activity.feedback;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +34,15 @@
 import java.lang.reflect.Field;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest feedback accepted, in characters after trimming; counted by code point so an emoji
+     * counts once.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /** Longest feedback the content field lets the user type or paste. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Longest contact the contact field lets the user type or paste. */
+    private static final int MAX_CONTACT_LENGTH = 50;
     private LinearLayout linearLayoutBack;
     private ImageView imageViewBack;
     private TextView textViewSubmit;
@@ -81,6 +94,10 @@
         textViewSubmit = findViewById(R.id.textViewSubmit);
         editTextContent = findViewById(R.id.editTextContent);
         editTextContact = findViewById(R.id.editTextContact);
+        // Cap both fields at input time, so typing and pasting stop at the limit instead of the
+        // user learning about it only on submit.
+        editTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        editTextContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
         // The back row, back arrow and submit button all share this activity's onClick, which
         // tells them apart by view id.
         linearLayoutBack.setOnClickListener(this);
@@ -96,14 +113,19 @@
                 ToastUtils.show("网络未连接");
                 return;
             }
-            // Because of trim(), whitespace-only input counts as empty: "   " shows the prompt
-            // just as an empty field does.
-            if (editTextContent.getText().toString().trim().isEmpty()) {
-                ToastUtils.show("请输入内容");
+            // Each check returns the prompt for the first rule the field breaks, or null when the
+            // field is fine. Content is checked before contact, and the offending field takes focus
+            // so the user can fix it straight away.
+            String contentError = checkContent(editTextContent.getText().toString());
+            if (contentError != null) {
+                ToastUtils.show(contentError);
+                editTextContent.requestFocus();
                 return;
             }
-            if (editTextContact.getText().toString().trim().isEmpty()) {
-                ToastUtils.show("请输入联系方式");
+            String contactError = checkContact(editTextContact.getText().toString());
+            if (contactError != null) {
+                ToastUtils.show(contactError);
+                editTextContact.requestFocus();
                 return;
             }
             dialog.show();
@@ -127,4 +149,37 @@
             finish();
         }
     }
+
+    /**
+     * Returns the prompt to show for the feedback text, or null when it can be submitted. Because
+     * of trim(), whitespace-only input counts as empty: "   " gets the same prompt as an empty
+     * field.
+     */
+    private String checkContent(String raw) {
+        String content = raw.trim();
+        if (content.isEmpty()) {
+            return "请输入内容";
+        }
+        if (content.codePointCount(0, content.length()) < MIN_CONTENT_LENGTH) {
+            return "反馈内容至少" + MIN_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt to show for the contact, or null when it looks like a phone number or an
+     * email address. Blank input keeps its own prompt so an empty field is not reported as
+     * malformed.
+     */
+    private String checkContact(String raw) {
+        String contact = raw.trim();
+        if (contact.isEmpty()) {
+            return "请输入联系方式";
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()
+                && !Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return "请输入正确的手机号或邮箱";
+        }
+        return null;
+    }
 }
